The category browser can show mixed or doubled lists when requests overlap. If the categories are reloaded while an earlier category request is still running, for example when a store is picked right after the tab loads, the older reply still lands after the panes were emptied. Its categories then sit next to the new ones, and it may request goods from the wrong endpoint. Likewise, if a category is picked again before its first goods reply arrives, both replies add their goods and every item appears twice. Only the newest category load and a single copy of the selected category's goods should ever be on screen.

getTitles empties classifyEntity and both adapters, then fires one of two requests depending on ShopId. Each success handler appends the returned categories to classifyEntity and to leftAdapter, selects position 0 and calls getGoods on the first entry. Nothing ties a reply to the call that produced it. The clearing happens once, when the request starts, and every reply appends whenever it arrives. The comment says categories from two loads are not shown together. That holds only if the first reply comes back before the next getTitles call.

There are at least two paths that start a second load while the first is still running. updateViews calls getTitles, and the StoreListEntity subscriber sets ShopId and calls getTitles again. A user who opens the tab and quickly picks a store triggers exactly that. The second call clears the lists, and then the first reply comes in and fills them with its own categories. When the second reply arrives, it appends its categories after those.

Here is a concrete case with the present lines. Load one goes to getCommodityType and load two to GetShopCommodityType, and the general reply [G1, G2] arrives after load two has cleared everything. The left pane shows G1, G2. G1 is selected, and getGoods(G1) runs. By now ShopId is set, so it calls GetShopCommodity with the store id and a general category id. Then the store reply [S1, S2] is appended, so the left pane reads G1, G2, S1, S2. setSelectedItem(0) selects G1 again, and getGoods(classifyEntity.get(0)) targets G1 once more. If G1's goods have not arrived yet, that is a second request for the same entity.

That second request exposes the other weakness. In getGoods, the success handlers append to rightAdapter when the entity is still selected and still in classifyEntity. They never clear first. They rely on the clear done when the request was issued. When two requests for the same entity are in flight, both replies pass the identity and contains check, and both append. The same thing happens without any store switch. Select A, select B, then select A again before A's first reply. A's goods are still null, so a second request goes out. With n goods, the right pane ends up with 2n rows. In the mixed-store case above, the G1 goods from the wrong endpoint would also be doubled.

For the category side, I tag each getTitles call with a sequence number kept in a new int field. The field is incremented at the start of every call and captured in a final local for the anonymous observers. Both success handlers pass that number and the reply into one shared method. That method returns at once when the number is not the latest. Otherwise it does exactly what the two handlers do today: addAll to classifyEntity, set adapter type 5, append to leftAdapter, notify, select the first item and call getGoods on it. The two handlers are identical apart from the request, and the code already says so in a comment. Merging them means the staleness check lives in one place and cannot be forgotten in one branch.

One alternative the code suggests is comparing ShopId at reply time with the value captured at request time. That fails when two loads share the same ShopId. Two general loads both have an empty ShopId, and so does picking the same store twice. Those replies would still merge. Another alternative is disposing the previous subscription. But the requests are passed through RxSchedulers.compose with the shared composite disposable, and there is no handle to a single subscription to cancel without reaching into library code. A plain counter needs nothing from elsewhere. The observers probably run on the main thread, given that they touch adapters directly, so the increment and the comparison need no locking.

For the goods side, I move the draw step of both getGoods handlers into a small method. It keeps the existing condition: the selected item must be the entity, by identity, and the entity must be in classifyEntity. Inside it, it clears rightAdapter before appending and notifying. Every drawing reply then replaces the pane instead of adding to it. However many requests for one category overlap, the pane shows one copy of the latest reply's goods.

I choose clearing over tracking in-flight requests per entity for a reason. A pending-request marker would need its own reset on failure, and BaseObserver's error path is not something I want to depend on here. It would also change when requests are made at all. Clearing at draw time is local and keeps request behaviour exactly as it is. The caching line, entity.setGoodsEntities(goodsEntities), stays after the draw step in both branches. The comment about caching coming after the check therefore still holds, and so does the javadoc sentence about late replies only being cached.

The per-branch differences in getGoods stay in place. The general branch still sets sourceType from type as "1" or "2", and the store branch still sets "1". Only the final append block is shared, so the items themselves are built as before. The explanatory comment in the general branch mentions the contains check. I reword it to say that the shared draw method performs that rejection, so it does not describe code that has moved.

With the new lines, the first example plays out like this. Load one carries number 1 and load two carries number 2. When the general reply arrives, the field already reads 2, so the reply is dropped before it touches classifyEntity or leftAdapter, and no stray GetShopCommodity call with G1's id happens. The store reply carries 2. It fills the left pane with S1, S2, selects S1 and requests S1's goods. In the A, B, A case, the first reply for A clears the right pane and draws n rows. The second reply clears again and draws n rows, so the pane holds n rows throughout.

There are some edge cases. A reply of an older load that fails does nothing, as before. A load that returns an empty list still clears the panes and selects nothing, because the size check guards both the selection and the getGoods call. The UserMessageEntity subscriber and the cached branch of getGoods keep clearing on their own, so they are untouched. The getTitles comment about emptying the panes becomes incomplete, so I extend it to mention that earlier replies are dropped. The counter can only overflow after billions of loads, and even then inequality is all that matters.

No caller-facing names change. newInstance, getTitles and getGoods keep their signatures, so MainActivity and GoodMainActivity, which create the fragment with type 1 and 2, behave the same apart from the fix. The new helpers are private. A test should pin down two things. First, with two getTitles calls whose replies arrive in reverse order, the left adapter ends up holding only the second reply's categories, and only one goods request follows. Second, with two success replies for the same selected category, the right adapter holds the goods once. A third case should check that a goods reply for a category that is no longer selected still caches without drawing.

@@ -94,6 +94,12 @@
      */
     String ShopId;
 
+    /**
+     * Number of the latest getTitles call. A category reply that carries an older number belongs
+     * to a load that was superseded and is dropped by showTitles.
+     */
+    int titlesLoad;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_classify;
@@ -214,8 +220,10 @@
 
     public void getTitles() {
         LoadingDialog.showDialog(getActivity());
-        // Both panes and the category list are emptied before the request, so categories from two
-        // loads are not shown together.
+        // Every call starts a new load. Both panes and the category list are emptied before the
+        // request, and a reply of an earlier load that arrives afterwards is dropped in showTitles,
+        // so categories from two loads are not shown together.
+        final int load = ++titlesLoad;
         classifyEntity.clear();
         leftAdapter.clear();
         rightAdapter.clear();
@@ -230,22 +238,7 @@
                     .subscribe(new BaseObserver<List<CommodityTitleEntity>>() {
                         @Override
                         protected void onHandleSuccess(String msg, List<CommodityTitleEntity> titleEntitys) {
-                            classifyEntity.addAll(titleEntitys);
-                            List<MixEntity> leftList = new ArrayList<>();
-                            for (int i = 0; i < titleEntitys.size(); i++) {
-                                CommodityTitleEntity commodityTitleEntity = titleEntitys.get(i);
-                                commodityTitleEntity.setAdapterType(5);
-                                leftList.add(commodityTitleEntity);
-                            }
-                            leftAdapter.appendToList(leftList);
-                            leftAdapter.notifyDataSetChanged();
-                            // The selection is set before getGoods so that its reply passes the
-                            // identity check against getSelectedItem. E.g. for titles [A, B], A is
-                            // selected and then getGoods(A) requests A's goods.
-                            if (titleEntitys.size() > 0) leftAdapter.setSelectedItem(0);
-                            if (classifyEntity != null && classifyEntity.size() > 0) {
-                                getGoods(classifyEntity.get(0));
-                            }
+                            showTitles(load, titleEntitys);
                         }
                     });
         } else {
@@ -257,21 +250,36 @@
                         protected void onHandleSuccess(String msg, List<CommodityTitleEntity> titleEntitys) {
                             // Handled the same way as the general branch; only the request
                             // differs.
-                            classifyEntity.addAll(titleEntitys);
-                            List<MixEntity> leftList = new ArrayList<>();
-                            for (int i = 0; i < titleEntitys.size(); i++) {
-                                CommodityTitleEntity commodityTitleEntity = titleEntitys.get(i);
-                                commodityTitleEntity.setAdapterType(5);
-                                leftList.add(commodityTitleEntity);
-                            }
-                            leftAdapter.appendToList(leftList);
-                            leftAdapter.notifyDataSetChanged();
-                            if (titleEntitys.size() > 0) leftAdapter.setSelectedItem(0);
-                            if (classifyEntity != null && classifyEntity.size() > 0) {
-                                getGoods(classifyEntity.get(0));
-                            }
+                            showTitles(load, titleEntitys);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the categories of one load, selects the first and requests its goods. A reply whose
+     * load is no longer the latest is dropped, so a slow reply cannot add its categories to those
+     * of a newer load or start a goods request against the endpoint of the newer load.
+     */
+    private void showTitles(int load, List<CommodityTitleEntity> titleEntitys) {
+        if (load != titlesLoad) {
+            return;
+        }
+        classifyEntity.addAll(titleEntitys);
+        List<MixEntity> leftList = new ArrayList<>();
+        for (int i = 0; i < titleEntitys.size(); i++) {
+            CommodityTitleEntity commodityTitleEntity = titleEntitys.get(i);
+            commodityTitleEntity.setAdapterType(5);
+            leftList.add(commodityTitleEntity);
+        }
+        leftAdapter.appendToList(leftList);
+        leftAdapter.notifyDataSetChanged();
+        // The selection is set before getGoods so that its reply passes the identity check
+        // against getSelectedItem. E.g. for titles [A, B], A is selected and then getGoods(A)
+        // requests A's goods.
+        if (titleEntitys.size() > 0) leftAdapter.setSelectedItem(0);
+        if (classifyEntity != null && classifyEntity.size() > 0) {
+            getGoods(classifyEntity.get(0));
         }
     }
 
@@ -311,13 +319,10 @@
                                 }
                                 // Example: A is requested, then B is selected. When A's reply
                                 // arrives the selected item is B, so nothing is drawn, but A's
-                                // goods are still cached on the next line. The contains check also
-                                // rejects a reply for an entity that is no longer in the current
-                                // category list.
-                                if (leftAdapter.getSelectedItem() == entity && classifyEntity.contains(entity)) {
-                                    rightAdapter.appendToList(rightList);
-                                    rightAdapter.notifyDataSetChanged();
-                                }
+                                // goods are still cached on the next line. showGoods also rejects
+                                // a reply for an entity that is no longer in the current category
+                                // list.
+                                showGoods(entity, rightList);
                                 // Caching comes after the check, so the next getGoods call for
                                 // this entity takes the cached branch below.
                                 entity.setGoodsEntities(goodsEntities);
@@ -337,10 +342,7 @@
                                     goodsEntity.sourceType = "1";
                                     rightList.add(goodsEntity);
                                 }
-                                if (leftAdapter.getSelectedItem() == entity && classifyEntity.contains(entity)) {
-                                    rightAdapter.appendToList(rightList);
-                                    rightAdapter.notifyDataSetChanged();
-                                }
+                                showGoods(entity, rightList);
                                 entity.setGoodsEntities(goodsEntities);
                             }
                         });
@@ -361,6 +363,19 @@
     }
 
     /**
+     * Draws fetched goods if their category is still the selected one of the current load. The
+     * right pane is cleared first: a category is requested twice when it is selected again before
+     * its first reply arrives, and both replies must not stack their goods in the pane.
+     */
+    private void showGoods(CommodityTitleEntity entity, List<MixEntity> rightList) {
+        if (leftAdapter.getSelectedItem() == entity && classifyEntity.contains(entity)) {
+            rightAdapter.clear();
+            rightAdapter.appendToList(rightList);
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * pageName and type go into the arguments; initViews reads type with default 1.
      */
     public static ClassifyFragment newInstance(String pageName, int type) {
